Casting or instanceof-checking arrays of reloaded classes does not work after a reload. The cast and instanceof conversions look up the current version of the requested type and of the object as if both were plain classes. An array such as an old-version Foo[] therefore cannot reach the current Foo[]: casts to an array of a newer Foo probably throw, and instanceof checks against such array types are answered with a non-array lookup. Array values should be mapped onto current versions dimension by dimension, the way `convertArgument` already handles them. The class-cast diagnostics should also recognise versioned array types.

`convertForCastInternal` starts by resolving `current` with `VersionFacade.getCurrentClass(type)`. In `convertArray` that method is only used on non-array classes. `convertArray` goes out of its way to strip every dimension before asking for a current class. So the version lookup is probably keyed on the origin of a plain class, and an array class most likely comes back as it is. When `type` is Foo#2[], `current` probably stays Foo#2[] even after Foo has moved on to a third version. The retry check `VersionFacade.getCurrentClass(current) != current` then never fires for arrays, because it has the same blind spot.

The object side has a similar problem. When obj is not versioned, its current form is built from `VersionFacade.getCurrentClass(VersionFacade.getOrigin(obj).getClass())`. For an Object[] there is no origin object. `getOrigin` probably hands the array back, and the current class of its array class is again probably the array class itself. So `convertArgument(obj, value)` returns obj unchanged through its `isInstance` shortcut. Take an old Foo#1[] cast to Foo#2[]. `current` is Foo#2[], `result` is the Foo#1[] array, `current.isInstance(result)` is false, and the retry does not trigger. The method throws a ClassCastException, even though `convertArgument(obj, type)` would have produced a fitting wrapper through `convertArray`.

`convertForInstanceOfInternal` has the same gap from the other side. It asks `VmAccess.isReloaded(type)`, and for an array type that is probably false even when the element class was reloaded. The array therefore goes down the "never reloaded" branch and just gets `getCurrentInstance(obj)`. It is never converted, so a later instanceof against the array type fails.

The fix I want is a notion of "current class" that understands arrays. For a non-array class it is exactly `VersionFacade.getCurrentClass`, so every existing non-array path keeps its behaviour. For an array class I strip all dimensions, ask for the current class of the element, and rebuild the same number of dimensions with `Array.newInstance(..., 0).getClass()`. That is the idiom `convertClass` already uses for arrays. Arrays of primitives are returned unchanged, since there is nothing to version. `Array.newInstance` yields the canonical array class for a given component, so the identity comparison in the retry check keeps working. It is true exactly when the element has a newer version.

I considered making `convertClass` do this, because it already recurses on array components. But `convertClass` maps into another class's version set, not onto the latest version, and its callers in method handle and reflection code depend on that. A separate small helper keeps the meaning of "current" in one place. I also need the dimension-stripping in several places. `convertArray` and `logCastFailure` each carry two copies of the same `while (x.isArray())` loop, so I pull that into a helper and use it in both. This changes nothing in what they compute, because the loops strip every dimension and the helper does too.

In `convertForCastInternal`, `current` becomes the array-aware current class of `type`. For a non-versioned array obj, `value` becomes the array-aware current class of obj's own class, which mirrors what the non-array path does with obj's origin. `convertArgument` then sends the array to `convertArray`, which can build a wrapper of the current element class. The retry test uses the array-aware lookup on `current`. The final step stays as it is: if `value == type` the converted form is returned, otherwise `convertArgument(obj, type)` runs.

There is one risk I want to close. `convertArray` does not always produce a wrapper. It keeps the original array when either module is unknown, when both are the same, when they do not share a loader, or when the element class is neither `Tagged` nor an interface. The new logic is stricter because it checks against the current version. An array that really is an instance of `type` could then fail the check and throw where a plain checkcast would have passed. Non-array objects already face this strictness, but for arrays the conversion falls through in more cases, and turning working casts into exceptions is not acceptable. So before logging and throwing, an array that is an instance of `type` is passed through. The cast is then never stricter than checkcast itself. I apply the same rule in the instanceof path: a reloaded array type whose current-version check fails still answers with obj when `type.isInstance(obj)`.

In `convertForInstanceOfInternal`, the reload question is asked of the element class. For non-array types the element class is the type itself, so nothing changes there. An array type whose element was never reloaded still gets `getCurrentInstance(obj)` as before. Only array types with a reloaded element go on to the array-aware current class and to `convertArgument`.

The diagnostics in `checkClassCastException` call `ReloadSupport.getOriginalName` on the raw classes. For array classes that means names like "[Lcom.x.Foo;", which probably never match the original-name scheme. I compare dimensions first and then the original names of the element classes. For non-arrays both dimension counts are zero and the element classes are the classes themselves, so the warning fires exactly as now. The exact-name branch before it already works for arrays and stays. The subclass walk below only applies to versioned objects, never to arrays, so it stays too. Everything there sits inside the catch of Throwable, so an odd answer from `getOriginalName` for a primitive element cannot escape.

The doc comment of `convertForCastInternal` describes the current form as a conversion to the current class of obj's origin. It also says the ClassCastException follows only after the retry. Both need a sentence for arrays: an array's current form comes from its own class with the current element class, and an array that already fits `type` is returned instead of failing.

Now a second example with two dimensions. A Foo#1[][] cast to Foo#2[][] now resolves `current` to Foo#2[][] and `value` to Foo#2[][]. Whether the result fits then depends on how `convertArray` wraps nested arrays. It strips to the innermost element and wraps with that, which I leave alone, since it is not what this task is about. If the wrapper does not fit and the array is not an instance of `type`, the exception is thrown as before. If it is an instance, it passes. Either way the dimensions of the requested type are preserved when looking for the newer version, which is the part that was wrong.

Edge cases to keep in mind. A null obj or type, and anything before reload, still return early through the unchanged guards. A primitive array such as int[] resolves to itself at every step, so `value == type` and it comes straight back. An Object[] of plain objects resolves through `getCurrentClass(Object.class)`, which the existing code already relies on for non-array bootstrap classes. Callers of `convertArgument`, `convertClass`, `convertArguments` and `convertParamTypes` see no difference, because none of those methods change.

A test should pin down several things. Casting an old-version Foo[] to the current Foo[] returns an instance of the current array type instead of throwing. Casting to an older Foo[] after a newer reload checks against the newest Foo[] and ends with the requested type. An array that already is an instance of `type` never throws, even when `convertArray` declines to wrap it. instanceof against an array of a reloaded class returns a converted array rather than the raw `getCurrentInstance` result. For a plain versioned object, both conversions give the same results as today.

@@ -48,15 +48,56 @@
 		return null;
 	}
 
+	/**
+	 * Strips every array dimension, so Foo[][] gives Foo. Non-array classes come back unchanged.
+	 */
+	private static Class<?> elementClass(Class<?> type) {
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
+	private static int dimensions(Class<?> type) {
+		int count = 0;
+		for (Class<?> c = type; c.isArray(); c = c.getComponentType()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The current version of a class. Array classes keep their dimensions and take the current
+	 * class of their element class; arrays of primitives are returned as they are.
+	 */
+	private static Class<?> currentClassOf(Class<?> type) {
+		if (!type.isArray()) {
+			return VersionFacade.getCurrentClass(type);
+		}
+		Class<?> element = elementClass(type);
+		if (element.isPrimitive()) {
+			return type;
+		}
+		Class<?> result = VersionFacade.getCurrentClass(element);
+		for (int i = dimensions(type); i > 0; i--) {
+			result = Array.newInstance(result, 0).getClass();
+		}
+		return result;
+	}
+
 	public static Object convertForCast(Object obj, Class<?> type) {
 		return convertForCastInternal(obj, type);
 	}
 
 	/**
 	 * First finds the current-version form of obj: _jr$gICu() when that object reports _jr$iCur(),
-	 * or else a conversion to the current class of obj's origin. If that form is not an instance
-	 * of type's current class and that class itself has been reloaded meanwhile, the whole
-	 * conversion recurses with the newer version. Only then is a ClassCastException thrown.
+	 * or else a conversion to the current class of obj's origin. An array has no origin; its
+	 * current form is the array converted to its own class with the current element class, and
+	 * type's current class is built the same way. If that form is not an instance of type's
+	 * current class and that class itself has been reloaded meanwhile, the whole conversion
+	 * recurses with the newer version. Only then is a ClassCastException thrown, unless obj is an
+	 * array that already is an instance of type, which is returned as it is.
 	 */
 	public static Object convertForCastInternal(Object obj, Class<?> type) {
 
@@ -66,7 +107,7 @@
 		if (ReloadState.beforeReload()) {
 			return obj;
 		}
-		Class<?> current = VersionFacade.getCurrentClass(type);
+		Class<?> current = currentClassOf(type);
 
 		boolean success = false;
 		Object result = null;
@@ -80,13 +121,22 @@
 			}
 		}
 		if (!success) {
-			value = VersionFacade.getCurrentClass(VersionFacade.getOrigin(obj).getClass());
+			if (obj.getClass().isArray()) {
+				value = currentClassOf(obj.getClass());
+			} else {
+				value = VersionFacade.getCurrentClass(VersionFacade.getOrigin(obj).getClass());
+			}
 			result = convertArgument(obj, value);
 		}
 		if (!current.isInstance(result)) {
-			if (VersionFacade.getCurrentClass(current) != current) {
+			if (currentClassOf(current) != current) {
 				ModuleLog.log.debug("retry {} was reloaded", current.getName());
 				return convertForCastInternal(obj, type);
+			}
+			// An array that cannot be mapped onto the current version still passes when it is an
+			// instance of type, so the cast is never stricter than checkcast.
+			if (obj.getClass().isArray() && type.isInstance(obj)) {
+				return obj;
 			}
 			logCastFailure(type, obj);
 			throw new ClassCastException(describeClass(obj.getClass()) + " cannot be cast to " + describeClass(type));
@@ -117,11 +167,15 @@
 
 		// Types that were never reloaded only need the current instance. For reloaded types, null
 		// is returned when the converted object fails the current-version instance check.
-		if (!VmAccess.isReloaded(type)) {
+		// Array types count as reloaded when their element class was reloaded, and their current
+		// version keeps the dimensions of type. An array that is already an instance of type is
+		// never answered with null.
+		if (!VmAccess.isReloaded(elementClass(type))) {
 			return VersionFacade.getCurrentInstance(obj);
 		}
-		Class<?> current = VersionFacade.getCurrentClass(type);
-		if (!current.isInstance(convertArgument(obj, current))) {
+		Class<?> current = currentClassOf(type);
+		if (!current.isInstance(convertArgument(obj, current))
+				&& !(type.isArray() && type.isInstance(obj))) {
 			return null;
 		}
 		return convertArgument(obj, type);
@@ -136,14 +190,8 @@
 		if (type.isInstance(obj)) {
 			return obj;
 		}
-		Class<?> objComponent = obj.getClass().getComponentType();
-		while (objComponent.isArray()) {
-			objComponent = objComponent.getComponentType();
-		}
-		Class<?> typeComponent = type;
-		while (typeComponent.isArray()) {
-			typeComponent = typeComponent.getComponentType();
-		}
+		Class<?> objComponent = elementClass(obj.getClass());
+		Class<?> typeComponent = elementClass(type);
 
 		Class<?> resolved = convertClass(objComponent, typeComponent);
 		boolean compareModules = true;
@@ -389,14 +437,8 @@
 		String originalName = original.getName();
 		String typeName = type.getName();
 		ModuleLog.log.debug("cast failed from {} to {}", originalName, typeName);
-		Class<?> targetComponent = type;
-
-		while (original.isArray()) {
-			original = original.getComponentType();
-		}
-		while (targetComponent.isArray()) {
-			targetComponent = targetComponent.getComponentType();
-		}
+		Class<?> targetComponent = elementClass(type);
+		original = elementClass(original);
 
 		Class<?> resolved = convertClass(original, targetComponent);
 		ModuleLog.log.debug("cast failed from {} to {} convert result {} cs {}", 
@@ -427,7 +469,8 @@
 					ReloadModuleGroup g1 = ReloadSupport.forObject(obj);
 					ReloadModuleGroup g2 = ReloadSupport.forClass(toClass);
 					ModuleLog.log.warn("suspicious failing class cast for {} in module group {} could not be cast to {} in module group {}", obj.getClass().getName(), g1, toClass, g2);
-				} else if (ReloadSupport.getOriginalName(obj.getClass()).equals(ReloadSupport.getOriginalName(toClass))) {
+				} else if (dimensions(obj.getClass()) == dimensions(toClass)
+						&& ReloadSupport.getOriginalName(elementClass(obj.getClass())).equals(ReloadSupport.getOriginalName(elementClass(toClass)))) {
 					ReloadModuleGroup g1 = ReloadSupport.forObject(obj);
 					ReloadModuleGroup g2 = ReloadSupport.forClass(toClass);
 					ModuleLog.log.warn("suspicious failing class cast for versioned class {} in module group {} could not be cast to {} in module group {}", obj.getClass().getName(), g1, toClass, g2);
